A case request can carry a body area that contradicts its stature and weight. Setting the two measures never updates bodyArea, so it stays 0.0 or keeps an older value. Once both measures are known, the request should carry the body surface area that follows from them.

JsonDataBean holds stature and weight as whole numbers and bodyArea as a double. The three fields are independent. setStature and setWeight only store their argument. If a caller fills in stature 170 and weight 65 but never calls setBodyArea, the request goes out with bodyArea 0.0. If the form changes the weight after the area was set, the old area stays. Body area is a value derived from the other two measures, so keeping it as a separate, hand-fed field is where the inconsistency comes from.

I want the setters of the two measures to recompute bodyArea whenever both are positive. I will use the Mosteller formula, the square root of stature times weight divided by 3600, which assumes centimetres and kilograms. That is probably what these whole-number fields hold. I will round the result to two decimals, as clinical forms usually show it. I am not removing setBodyArea and not changing any field type. The serialized shape stays the same, and a caller that sets the area explicitly after the measures still has its value respected. Computing the area lazily in getBodyArea would override explicit values in every case, and that would be a larger change in behaviour than needed.

Edge cases: when either measure is still 0, which is the default for an unset int, the recomputation is skipped. bodyArea then keeps whatever it had, so a half-filled form does not get a meaningless 0 written over a value set by the caller. The product is taken in double arithmetic, so large inputs cannot overflow int. The one change a caller will notice is that a bodyArea set before setStature or setWeight is now replaced by the computed value. The comment on the measure fields has to say that bodyArea is derived from them.

Take stature 170 and weight 65. Today getBodyArea returns 0.0 unless it was set by hand. After the change it returns sqrt(11050 / 3600), which is about 1.752, rounded to 1.75. With stature 170 and weight 0, the value stays unchanged under both versions. A test should pin both of these cases. It should also check that setBodyArea(2.0) called after both measures still yields 2.0.

@@ -48,7 +48,8 @@
         private int sex;
         /**
          * Stature and weight are whole numbers, so the caller must round or truncate a measured
-         * value such as 172.5 before setting it. bodyArea is the only fractional measure here.
+         * value such as 172.5 before setting it. bodyArea is the only fractional measure here; it
+         * is recomputed from stature and weight whenever either changes and both are positive.
          */
         private int stature;
         private int weight;
@@ -163,6 +164,7 @@
 
         public void setStature(int stature) {
             this.stature = stature;
+            updateBodyArea();
         }
 
         public int getWeight() {
@@ -171,6 +173,18 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+            updateBodyArea();
+        }
+
+        /**
+         * Derives bodyArea with the Mosteller formula from stature (cm) and weight (kg), rounded to
+         * two decimals. Does nothing while either measure is still 0 or negative. A later explicit
+         * setBodyArea call still wins.
+         */
+        private void updateBodyArea() {
+            if (stature > 0 && weight > 0) {
+                bodyArea = Math.round(Math.sqrt((double) stature * weight / 3600.0) * 100) / 100.0;
+            }
         }
 
         public double getBodyArea() {
